The user-center snapshot carries an invite code, an invite tip and an invite URL as three separate raw strings, and nothing on the model says whether there is anything worth sharing or how the three belong together. Every screen that offers "copy" or "share" has to stitch them together itself and decide on its own what to do with null or blank parts. I'd like the snapshot to answer two questions directly: whether there is a usable invite at all, and what single piece of text represents it. Empty parts should be left out, and the stored values should stay as they are.

The class is a plain value holder. Its constructor copies all twenty-six arguments into final fields without checking any of them, and the only derived behaviour is the three alias getters getNickname, getRefereeName and getLevelName, each of which returns a field as stored. The invite data lives in inviteCode, inviteTip and inviteUrl, and the constructor stores them exactly as given, so null, empty and whitespace-only values all reach callers unchanged.

Callers already work with these fields one by one. One click handler appends gdCenter.inviteCode and then gdCenter.inviteTip to a spannable builder, reads inviteUrl into a local separately, and a dialog listener copies center.inviteCode on its own. Each of those sites has to decide what a missing part means, and the model gives them nothing to lean on. Joining the invite parts and deciding whether an invite exists depends only on the snapshot's own fields, so the snapshot is where the answer belongs.

I want two read-only members. hasInvite reports whether there is something a new user could act on, which means a non-blank inviteCode or a non-blank inviteUrl. The tip alone does not count, because a sentence of encouragement with no code and no link gives the invited person no way to sign up. getShareText joins the three strings in the order inviteCode, inviteTip, inviteUrl, which is the order the constructor takes them and the order the click handler already uses for code and tip. Each part is trimmed, null and blank parts are skipped, and the parts that remain are separated by a newline held in a private constant, so the separator is chosen in exactly one place.

The obvious alternative is to store a normalised or combined value at construction time. I am ruling that out. The constructor comment says equals, hashCode and toString follow the parameter order and that a new field should follow it too, and hashCode nests every field at a fixed depth. A derived field would have to be threaded through all of that for no gain, because the joined text is fully determined by three fields the instance already holds. Computing it on demand leaves the field layout, equality, hashing and the printed form exactly as they are. I also don't want to trim the stored strings themselves: inviteCode is copied to the clipboard verbatim elsewhere, and changing what the field holds would change what that copy produces.

For the blank test I use a small private static helper, text == null || text.trim().isEmpty(). The file imports no string utility that does this. The Kotlin StringsKt.isBlank that another class calls is not imported here, and the trim-based check is plain standard library that works on every Android level. The helper treats null as blank, so neither member throws on a snapshot built with null invite fields. That matters because the constructor accepts nulls and equals already tolerates them through areEqual. A second private helper, appendSharePart, skips blank input, writes the separator only when the builder already holds something, and then appends the trimmed part. That keeps getShareText itself to three calls that mirror the field order.

getShareText returns the builder's contents, so when all three parts are blank the result is empty rather than null. Kotlin callers can use it as shareText without a null check, and hasInvite is the call for deciding whether to show a share action at all. A blank tip between a code and a URL leaves no empty line behind, because the separator is tied to appending a real part and not to the position of the field.

Here is an example. With inviteCode "AB12", inviteTip "  Join me  " and inviteUrl null, the snapshot today offers only the three raw fields, and a caller that appends them naively picks up the surrounding spaces and has to special-case the null. With the new members, hasInvite is true because the code is non-blank, and getShareText yields "AB12\nJoin me", with the tip trimmed and the missing URL dropped with no trailing separator. With inviteCode "", inviteTip "Invite friends" and inviteUrl "   ", hasInvite is false and getShareText yields "Invite friends". So the tip can still be shown, but a caller that checks hasInvite will not offer to share it.

Nothing existing moves. The fields, the constructor signature, the three alias getters, equals, hashCode and toString are all untouched, so every current use keeps compiling and returns what it returns today. The new members are additive. The header comment gains a sentence naming them, and I add a short note beside the invite assignments in the constructor. That note says the strings are stored raw and that trimming and filtering happen only when they are joined, so nobody later assumes the fields are already normalised.

Tests should pin down several things. The order code, tip, url must hold. Null, empty and whitespace-only parts must each be skipped. Remaining parts must be trimmed, with no leading, trailing or doubled separator when parts in the middle or at either end are missing. The result must be the empty string when all three are blank. hasInvite must be false when only the tip is present and true when only the URL is present. One more test should check that calling getShareText leaves inviteCode exactly as constructed, surrounding spaces included, so the clipboard path that copies the raw field keeps its current behaviour.

@@ -4,7 +4,9 @@
  * invite data, help and tips text, a GdPoster and a web URL. Three accessors return username,
  * referee and rankTitle under other names. equals compares primitives with == and references with
  * areEqual. hashCode calls hashCode directly on state, expire, money, poster and webUrl, so those
- * five must be non-null before an instance is hashed.
+ * five must be non-null before an instance is hashed. hasInvite and getShareText read the three
+ * invite strings without changing them: the first says whether a code or URL is present, the second
+ * joins the non-blank invite parts into one text for copying or sharing.
  */
 package app.model;
 
@@ -17,6 +19,11 @@
      * all users of GdCenter.FACTORY.
      */
     public static final PageParser FACTORY = new PageParser();
+    /**
+     * Placed between the invite parts that getShareText joins; never written before the first part
+     * or after the last one.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
     public final int cashlogCount;
     public final String color;
     public final String copyTip;
@@ -60,6 +67,29 @@
      */
     public final String getLevelName() { return rankTitle; }
 
+    /**
+     * Returns true when there is an invite code or an invite URL to hand out. The invite tip alone
+     * does not count, since it gives the invited user no way to sign up. Null and whitespace-only
+     * values count as absent.
+     */
+    public final boolean hasInvite() {
+        return !isBlankText(inviteCode) || !isBlankText(inviteUrl);
+    }
+
+    /**
+     * Joins inviteCode, inviteTip and inviteUrl, in that order, into one text for copying or
+     * sharing. Each part is trimmed, null or blank parts are left out, and the remaining parts are
+     * separated by SHARE_SEPARATOR. When no part remains the result is empty, never null; check
+     * hasInvite first to decide whether sharing makes sense. The stored fields are not changed.
+     */
+    public final String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, inviteCode);
+        appendSharePart(sb, inviteTip);
+        appendSharePart(sb, inviteUrl);
+        return sb.toString();
+    }
+
     public GdCenter(boolean on, String color, GdState state, int uid, String username, String avatar, String referee, int rankId, String rankTitle, String rankPrice, int paymentDays, String firstScale, String secondScale, GdExpire expire, Money money, int cashlogCount, int orderCount, int teamCount, String inviteCode, String inviteTip, String inviteUrl, String copyTip, String help, String tips, GdPoster poster, String webUrl) {
         this.on = on;
         this.color = color;
@@ -83,6 +113,8 @@
         this.cashlogCount = cashlogCount;
         this.orderCount = orderCount;
         this.teamCount = teamCount;
+        // The invite strings are stored raw and untrimmed; getShareText trims and filters them only
+        // when it joins them, so code that copies inviteCode directly still gets it as given.
         this.inviteCode = inviteCode;
         this.inviteTip = inviteTip;
         this.inviteUrl = inviteUrl;
@@ -169,4 +201,19 @@
         sb.append(", webUrl=");
         return w_2.m(sb, this.webUrl, ")");
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Appends one trimmed invite part, preceded by SHARE_SEPARATOR if something is already there.
+    private static void appendSharePart(StringBuilder sb, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SHARE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
